A prepared message says which way the inferior falls back (cancel or confirm) if it hears nothing more, but it cannot say when. A superior that gets one has no way to know how long it has before the inferior applies that default. The message should be able to carry an optional inferior timeout in seconds, read it from incoming XML, write it out when set, and let the receiver work out when the default outcome is due. Messages with no timeout set must serialise exactly as they do today, and existing callers must keep working unchanged.

Today the message class holds three pieces of BTP content: the default-is-cancel flag and the superior and inferior identifiers. The XML constructor pulls each one out of the element's hashtable with `getSingle` and only overwrites a field when the child is present. `toXml` writes all three, then appends qualifiers and addresses. The default-is-cancel flag tells the superior which way the inferior falls back, but nothing in the message says when it does so. A superior holding a prepared vote therefore cannot reason about how long it can wait before the inferior moves on by itself. That makes the flag only half useful.

The missing half is an inferior timeout: the number of seconds the inferior promises to stay prepared before it applies its default. I want it as an optional field on this message, beside the other BTP-specific content. It should be parsed the same way as the other optional children, written only when it has a value, and exposed through accessors that follow the file's `setX`/`getX` pattern.

For the stored value I use a `long` of seconds, with a private sentinel of -1 meaning "no timeout stated". A boxed `Long` with null would also work. But every other optional value here is either a primitive with a default or a string left null, and a primitive avoids unboxing surprises in the arithmetic I want to offer. A negative number can never be a real timeout, so the sentinel cannot clash with a genuine value. `setInferiorTimeout` folds any negative argument into the sentinel, which gives callers a way to clear it. `hasInferiorTimeout` answers the obvious question without making callers know the sentinel.

In the XML constructor I read `/btp:prepared/btp:inferior-timeout` in the same style as the other three paths. The text is trimmed and parsed with `Long.parseLong`. The awkward case is a malformed value. I could throw, but this constructor is probably the path every incoming prepared message takes when the message utility builds it from an element. Rejecting the whole vote because an optional hint is unreadable would turn a cosmetic fault into a lost prepare. So a `NumberFormatException` or a negative number leaves the timeout unstated, and the rest of the message is kept. That matches how the flag is treated: unexpected text there also falls back to a default instead of failing.

On the way out, `toXml` emits the new child only when the timeout is set, placed after default-is-cancel and before the qualifiers. This is what keeps the change safe for existing traffic. The subordinate decider and the participant build prepared messages without ever touching the new setter, so their messages carry no new element and look exactly as they do now. A peer that does not know the element never sees it unless a sender opts in.

I considered writing the element always, as the flag is, for round-trip symmetry. The flag needs that because its default is true and a missing element means true, so false would otherwise be lost. The timeout has no such problem: absent on the wire and absent in memory mean the same thing, so there is nothing to lose by leaving it out.

Beyond plain get and set, the receiver's real question is "when does the default happen?". `getDefaultDeadline(receivedAtMillis)` returns the receive time plus the timeout converted to milliseconds, or -1 when there is no timeout. The message has no idea when it arrived, so the caller supplies that instant. Storing a receive time inside the message would tie it to one transport and would break the round trip through XML. `isDefaultDue(receivedAtMillis, nowMillis)` builds on that and is false when there is no deadline. So a message without a timeout is never considered overdue, which is the conservative reading.

The arithmetic has one edge: a very large timeout multiplied by 1000 and added to a wall-clock time can overflow a long and come out negative. That would make the deadline look like "none" or lie in the past. I guard it by checking `inferiorTimeout_ > (Long.MAX_VALUE - receivedAtMillis) / 1000L` first and returning `Long.MAX_VALUE` in that case, meaning effectively never. A zero timeout is legal and gives a deadline equal to the receive time, so the default is due at once. That is a sensible meaning for an inferior that will not wait.

Take an incoming element that has `btp:default-is-cancel` set to "false" and `btp:inferior-timeout` set to "300". Today the constructor reads the flag as false and simply drops the timeout, because nothing asks for that path. With the new lines the flag is still false, `getInferiorTimeout()` returns 300, and `getDefaultDeadline(1000)` returns 301000. `isDefaultDue(1000, 300999)` is false and `isDefaultDue(1000, 301000)` is true. If the same element carries " 300 " with spaces, trimming gives the same result. If it carries "soon" or "-5", the timeout stays unstated, the deadline is -1, and the default is never reported due.

A message built the way the subordinate decider builds one (flag true, both identifiers, no timeout) gives the same `toXml` output as before: identifiers, `btp:default-is-cancel` with "true", then qualifiers and addresses. Parsing that output back gives `hasInferiorTimeout()` false. So existing senders, receivers and any stored copies of these messages are unaffected.

Some documentation needs touching. The class comment currently says only that the class holds BTP content, so I widen it to name the timeout and how it relates to the flag. The getter comment for default-is-cancel gains a line saying when the default applies. The constructor's comment about optional children staying at their defaults remains true for the new child, so it stays. The `main` demo sets a timeout of 300 and prints it after rebuilding from XML, which shows the value survives serialisation in the same way the demo already shows it for the flag.

A test should pin down several things. A message with no timeout serialises without the new element and parses back with no timeout. A set timeout round-trips through `toXml` and the XML constructor. Malformed, negative and padded text behave as described above. `setInferiorTimeout(-1)` clears a previously set value. `getDefaultDeadline` is exact at zero, correct for an ordinary value, and saturates at `Long.MAX_VALUE` instead of wrapping for a huge one. `isDefaultDue` flips exactly at the deadline and stays false when no timeout is stated.

@@ -4,7 +4,9 @@
 import org.beltavex.services.transaction.util.XHashtable;
 
 /**
- * Class that contains BTP-specific content of Prepared.
+ * Class that contains BTP-specific content of Prepared. Besides the default-is-cancel flag and the
+ * identifiers, a prepared message may state an inferior timeout: the number of seconds the
+ * inferior stays prepared before it applies its default outcome on its own.
  * 
  */
 public class Prepared extends Message {
@@ -13,6 +15,14 @@
 	 * it.
 	 */
 	private boolean defaultIsCancel_ = true;
+	/**
+	 * Marks a message that states no inferior timeout.
+	 */
+	private static final long NO_TIMEOUT = -1;
+	/**
+	 * Seconds the inferior stays prepared before applying its default, or NO_TIMEOUT when unstated.
+	 */
+	private long inferiorTimeout_ = NO_TIMEOUT;
 	private String superiorIdentifier_ = null;
 	private String inferiorIdentifier_ = null;
 
@@ -45,6 +55,18 @@
 		obj = h.getSingle("/btp:prepared/btp:inferior-identifier");
 		if (obj != null)
 			inferiorIdentifier_ = obj.toString();
+		obj = h.getSingle("/btp:prepared/btp:inferior-timeout");
+		// A malformed or negative value leaves the timeout unstated rather than rejecting the whole
+		// message, since the vote itself is still readable.
+		if (obj != null) {
+			try {
+				long seconds = Long.parseLong(obj.toString().trim());
+				if (seconds >= 0)
+					inferiorTimeout_ = seconds;
+			} catch (NumberFormatException e) {
+				inferiorTimeout_ = NO_TIMEOUT;
+			}
+		}
 	}
 
 	/**
@@ -57,7 +79,8 @@
 	}
 
 	/**
-	 * Returns the default-is-cancel BTP-specific content.
+	 * Returns the default-is-cancel BTP-specific content. The default it names is applied once the
+	 * inferior timeout, if one is stated, has passed.
 	 * 
 	 * @return
 	 */
@@ -99,6 +122,63 @@
 	 */
 	public String getInferiorIdentifier() {
 		return inferiorIdentifier_;
+	}
+
+	/**
+	 * Sets the number of seconds the inferior stays prepared before applying its default outcome.
+	 * A negative value clears it, so the message states no timeout.
+	 * 
+	 * @param seconds
+	 */
+	public void setInferiorTimeout(long seconds) {
+		inferiorTimeout_ = seconds < 0 ? NO_TIMEOUT : seconds;
+	}
+
+	/**
+	 * Returns the inferior timeout in seconds, or -1 when the message states none.
+	 * 
+	 * @return
+	 */
+	public long getInferiorTimeout() {
+		return inferiorTimeout_;
+	}
+
+	/**
+	 * Returns true when the message states an inferior timeout.
+	 * 
+	 * @return
+	 */
+	public boolean hasInferiorTimeout() {
+		return inferiorTimeout_ >= 0;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the inferior applies its default outcome, counted
+	 * from when the message was received. Returns -1 when no timeout is stated, and Long.MAX_VALUE
+	 * when the deadline lies beyond what a long can hold.
+	 * 
+	 * @param receivedAtMillis
+	 * @return
+	 */
+	public long getDefaultDeadline(long receivedAtMillis) {
+		if (!hasInferiorTimeout())
+			return NO_TIMEOUT;
+		if (inferiorTimeout_ > (Long.MAX_VALUE - receivedAtMillis) / 1000L)
+			return Long.MAX_VALUE;
+		return receivedAtMillis + inferiorTimeout_ * 1000L;
+	}
+
+	/**
+	 * Returns true when the inferior has reached the point of applying its default outcome. Always
+	 * false when the message states no timeout.
+	 * 
+	 * @param receivedAtMillis
+	 * @param nowMillis
+	 * @return
+	 */
+	public boolean isDefaultDue(long receivedAtMillis, long nowMillis) {
+		long deadline = getDefaultDeadline(receivedAtMillis);
+		return deadline >= 0 && nowMillis >= deadline;
 	}
 
 	public XElement toXml() {
@@ -110,6 +190,10 @@
 		// Written on every message, so false survives a round trip through the XML constructor and
 		// does not fall back to the true default.
 		el.addElement(new XElement("btp:default-is-cancel", defaultIsCancel_ ? "true" : "false"));
+		// Written only when set: absent on the wire and unset in memory mean the same, so messages
+		// that never set a timeout look exactly as before.
+		if (inferiorTimeout_ >= 0)
+			el.addElement(new XElement("btp:inferior-timeout", Long.toString(inferiorTimeout_)));
 		addQualifiers(el);
 		addTargetAddress(el);
 		addSenderAddress(el);
@@ -121,9 +205,11 @@
 		obj.setSuperiorIdentifier("http://www.node.example:8080/superiorid");
 		obj.setInferiorIdentifier("http://www.node.example:8080/inferiorid");
 		obj.setDefaultIsCancel(false);
+		obj.setInferiorTimeout(300);
 		System.out.println(obj.toString());
 		// Rebuilds the message from its own XML to show the fields survive serialisation.
 		obj = new Prepared(obj.toXml());
 		System.out.println(obj.toString());
+		System.out.println("inferior-timeout: " + obj.getInferiorTimeout());
 	}
 }
